Every screen that hosts a live room has to answer all of the contract's questions itself, even those about features it lacks: mic connecting and waiting, whether it is live, the mic-seat mode, the pet animation controller, and whether users may jump out of the room. Agreed fallback answers exist, but only behind deprecated static helpers that never ask the host. A screen should be able to leave these six questions out and get the agreed answer. Screens that answer them keep their answers, the helpers keep returning what they do, and their documentation should say what to call instead.

The contract declares isHasMicConnecting, isHasMicWaiting, isLiving, getCurrentMicModel, getPetAnimController and isCanJumpOutOfRoom as plain abstract methods. Any screen that wants to work with the shared components therefore has to write a body for each of them, whether or not it has the feature. For a screen without mic seats that means several methods that only state an absence.

The answers for that absence are already settled. LiveRoomHostCompat has one static helper per question, and each passes straight through to LiveRoomDefaults. The class comment says that livingOf returns false even when host.isLiving() is true and that micModelOf always returns 0, and the comment on getPetAnimController says LiveRoomDefaults gives null there. So the knowledge exists, but in a place where an implementer only benefits by calling something marked deprecated.

The cause is that the fallback values and the methods they belong to are not connected. I connect them by giving those six methods default bodies that return the matching LiveRoomDefaults value, passing this as the host. The signatures, names and annotations stay, so code that calls them compiles as before.

I considered repeating the literals in the default bodies: false, 0 and null. That would make a second source for the same values, and the two could drift apart. Delegating keeps one source and also spares me from guessing the two mic answers and the jump answer, whose values are not spelled out next to the methods.

The tempting alternative is to repair the helpers so that they ask the host, with livingOf returning host.isLiving(). I rule it out for two reasons. The comment documents the constant behaviour, so a caller may depend on it. Worse, an existing screen may implement isLiving by calling livingOf(this), which would then call itself until the stack overflows. The helpers stay independent of the host, and I write that reason into the class comment so nobody makes that repair later.

Only these six become optional, and the line is not arbitrary: they are exactly the questions for which a helper and an agreed value exist. isConnectMicUser, which sits between the two mic questions, stays required, as does getCurrentOnMicIds. Inventing neutral answers for them would be a new decision about room behaviour, not the reuse of one already made.

Take a simple screen that is never live. Under the present lines it does not compile until it declares isLiving, and it will typically write return false. Under the new lines it can omit the method, and host.isLiving() gives false through LiveRoomDefaults.livingOf. In the same way, leaving out getCurrentMicModel gives 0 and leaving out getPetAnimController gives null, which the Nullable annotation already allows.

Now take a real room whose isLiving returns true. Today host.isLiving() gives true while livingOf(host) gives false. Afterwards both results are the same, because a method in the class always wins over an interface default and the helper body does not change. Every concrete screen that compiles today has an implementation of all six somewhere in its hierarchy, so ordinary classes see no difference.

There is one exception that needs a check before this goes in. A Kotlin class that implements the contract with by delegation gets forwarding code for abstract Java methods, but not for Java default methods. Such a wrapper forwards isLiving today and would silently fall back to the default once it is recompiled. I do not know of such a wrapper, but a search for by delegation to LiveRoomHost still has to be done, and any hit needs explicit overrides. I put the warning in the interface comment because the next wrapper could be written at any time.

The other cost is a lost compiler reminder. A new screen that is live but forgets isLiving now compiles and reports false. The mic settings page checks isLiving and isHasMicWaiting on its host, so a forgotten override would steer it wrongly. I accept this because the set is small and the interface comment lists it, with a plain statement that a screen which has the feature must override the method.

isCanJumpOutOfRoom deserves a closer look than the rest. The gift task details page returns true when it has no host at all, while a host that omits the method now gives whatever LiveRoomDefaults.canJumpOutOfRoomOf returns. Those are two different situations and need not agree, but a screen author should know that the shared default decides here, so the comment on that method says so.

The helpers also need better documentation. They carry the Deprecated annotation with no word on what to use instead, and a reader who follows the warning has to work out the pairing from the names. Each one gets a deprecated tag that links to the method on the host. The tag also says that the method has the same value as its default, which makes it clear that migrating changes the result only when the screen overrides the method.

Default methods need Java 8 language level, and on Android probably desugaring for older devices. The project mixes Kotlin and Java and very likely has this enabled already, but the build setting should be confirmed. No new import is needed, since LiveRoomDefaults is already used by the helpers without one.

A test should use two small hosts. The first leaves out all six methods, and each result should equal the matching helper's result, with false, 0 and null asserted directly for isLiving, getCurrentMicModel and getPetAnimController. The second overrides isLiving to return livingOf(this), which must return false rather than recurse, and overrides getCurrentMicModel with a nonzero number, which must come back from the host while micModelOf still gives 0.

@@ -20,6 +20,23 @@
 
 /**
  * 直播间宿主接口。
+ *
+ * <p>Every screen has to implement the abstract methods. The following questions are optional,
+ * because a screen without the feature behind them can only give one answer. That answer comes
+ * from LiveRoomDefaults:
+ *
+ * <ul>
+ *   <li>{@link #isHasMicConnecting()}
+ *   <li>{@link #isHasMicWaiting()}
+ *   <li>{@link #isLiving()}
+ *   <li>{@link #getCurrentMicModel()}
+ *   <li>{@link #getPetAnimController()}
+ *   <li>{@link #isCanJumpOutOfRoom()}
+ * </ul>
+ *
+ * <p>A screen that does have the feature must override the matching method, since the default
+ * knows nothing about the room. A class that wraps another host must forward these methods
+ * explicitly: Kotlin delegation with "by" does not forward Java default methods.
  */
 public interface LiveRoomHost {
 
@@ -50,14 +67,26 @@
      */
     boolean isMultiConnecting();
 
-    boolean isHasMicConnecting();
+    /**
+     * Optional. A screen without mic seats can keep the default, which is the fixed value from
+     * LiveRoomDefaults.
+     */
+    default boolean isHasMicConnecting() {
+        return LiveRoomDefaults.hasMicConnectingOf(this);
+    }
 
     /**
      * 是否是多人语聊房在麦位上的用户
      */
     boolean isConnectMicUser(long pUid);
 
-    boolean isHasMicWaiting();
+    /**
+     * Optional. A screen without mic seats can keep the default, which is the fixed value from
+     * LiveRoomDefaults.
+     */
+    default boolean isHasMicWaiting() {
+        return LiveRoomDefaults.hasMicWaitingOf(this);
+    }
 
     /**
      * 获取UI唯一标识
@@ -76,13 +105,21 @@
 
     /**
      * 是否直播中
-     */
-    boolean isLiving();
+     *
+     * <p>Optional. The default is false, so every screen that can be live must override this.
+     */
+    default boolean isLiving() {
+        return LiveRoomDefaults.livingOf(this);
+    }
 
     /**
      * 当前语聊房的麦位模式
-     */
-    int getCurrentMicModel();
+     *
+     * <p>Optional. The default is 0, for screens that have no mic-seat mode.
+     */
+    default int getCurrentMicModel() {
+        return LiveRoomDefaults.micModelOf(this);
+    }
 
     /**
      * 获取当前在麦上的人员列表
@@ -91,12 +128,23 @@
     List<String> getCurrentOnMicIds();
 
     /**
-     * May be null; LiveRoomDefaults also gives null for this.
+     * May be null.
+     *
+     * <p>Optional. The default is the null from LiveRoomDefaults, for screens that show no pet
+     * animation.
      */
     @Nullable
-    PetAnimController getPetAnimController();
-
-    boolean isCanJumpOutOfRoom();
+    default PetAnimController getPetAnimController() {
+        return LiveRoomDefaults.petAnimControllerOf(this);
+    }
+
+    /**
+     * Optional. The shared value from LiveRoomDefaults decides for a screen that has no rule of
+     * its own about leaving the room.
+     */
+    default boolean isCanJumpOutOfRoom() {
+        return LiveRoomDefaults.canJumpOutOfRoomOf(this);
+    }
 
 
     void showUserCard(long uid, @Nullable String sourcePager);
@@ -120,35 +168,62 @@
     /**
      * These helpers ignore the host's own implementation. For example, livingOf returns false even
      * when host.isLiving() is true, and micModelOf always returns 0.
+     *
+     * <p>They must stay independent of the host. A screen may implement one of the optional
+     * methods by calling the helper, and a helper that asked the host would then never return.
      */
     final class LiveRoomHostCompat {
 
+        /**
+         * @deprecated use {@link LiveRoomHost#getCurrentMicModel()}, which has the same value as
+         *     its default but lets the screen answer for itself.
+         */
         @Deprecated
         public static int micModelOf(@NotNull LiveRoomHost host) {
             return LiveRoomDefaults.micModelOf(host);
         }
 
+        /**
+         * @deprecated use {@link LiveRoomHost#getPetAnimController()}, which has the same value as
+         *     its default but lets the screen answer for itself.
+         */
         @Deprecated
         @Nullable
         public static PetAnimController petAnimControllerOf(@NotNull LiveRoomHost host) {
             return LiveRoomDefaults.petAnimControllerOf(host);
         }
 
+        /**
+         * @deprecated use {@link LiveRoomHost#isHasMicConnecting()}, which has the same value as
+         *     its default but lets the screen answer for itself.
+         */
         @Deprecated
         public static boolean hasMicConnectingOf(@NotNull LiveRoomHost host) {
             return LiveRoomDefaults.hasMicConnectingOf(host);
         }
 
+        /**
+         * @deprecated use {@link LiveRoomHost#isHasMicWaiting()}, which has the same value as its
+         *     default but lets the screen answer for itself.
+         */
         @Deprecated
         public static boolean hasMicWaitingOf(@NotNull LiveRoomHost host) {
             return LiveRoomDefaults.hasMicWaitingOf(host);
         }
 
+        /**
+         * @deprecated use {@link LiveRoomHost#isCanJumpOutOfRoom()}, which has the same value as
+         *     its default but lets the screen answer for itself.
+         */
         @Deprecated
         public static boolean canJumpOutOfRoomOf(@NotNull LiveRoomHost host) {
             return LiveRoomDefaults.canJumpOutOfRoomOf(host);
         }
 
+        /**
+         * @deprecated use {@link LiveRoomHost#isLiving()}, which has the same value as its default
+         *     but lets the screen answer for itself.
+         */
         @Deprecated
         public static boolean livingOf(@NotNull LiveRoomHost host) {
             return LiveRoomDefaults.livingOf(host);
